The subscribe and unsubscribe paths for a media search row are written out twice. Each direction builds its request with the same scheduler, lifecycle binding and end-of-request handling that re-enables the button and clears the shared in-progress flag. Each also sends its own click report, and the same long service lookup for the subscription state is repeated across the row. Because of this, the two directions can drift apart when one is changed and the other is not. The shared parts should be written once. What users see, what gets reported and the order of events must stay exactly as they are.

When the subscribe button is tapped, onSubscribeClick sends a UserActionReporter event and then branches on isSubscribed. Each branch sends an ArticleReporter event that differs only in its event name, "unsubscribe_click" or "subscribe_click". Each then takes an Observable from the media data service and chains observeOn(AndroidSchedulers.mainThread()), compose(RxLifecycleAndroid.bindView(view)) and doAfterTerminate onto it. The anonymous Action is the same in both branches. It calls setSubscribeEnabled(true) and then onRequestFinished, passing isSubscribed.booleanValue() and the service's getSubscribedRssMediaState for the item. So roughly a dozen lines appear twice, and the only real difference between the two chains is whether removeRssMediaWithCallback or addRssMediaWithCallback starts them.

The service lookup adds to the repetition. The expression AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(...) is written out in both doAfterTerminate actions, in the unsubscribe onError, in the subscribe onNext, and again in createView. Each copy has to name the item correctly. Inside the anonymous classes that means RssAddMediaItem.this.item, which makes those lines very long and hard to compare by eye. One slip, such as reading a different item or forgetting to re-enable the button in one direction, would only show up for that direction.

I plan three small private helpers. mediaDataService() returns the service from AppManifest. querySubscribedState() returns that service's state for this.item. bindRequest(request, view) takes the raw add or remove Observable and returns it with the main-thread hop, the view lifecycle binding and the shared terminate action applied. Each branch then only picks which request to start and which observer to use. The observers are where the two directions really differ. Unsubscribe only rolls back on error when a result had already arrived. Subscribe always marks the row unsubscribed on error and shows a success message on resultCode 1. I leave those bodies alone, apart from swapping the long lookup for querySubscribedState().

The code itself suggests another route: hoist one final Action variable above the if and pass it to both doAfterTerminate calls. That would remove the duplicated Action but keep the duplicated observeOn/compose chain and its comment in both branches. A helper that takes the source stream covers the whole shared pipeline, and it gives the explanatory comment about observeOn, bindView and doAfterTerminate one home. Today that comment sits only in the unsubscribe branch, even though it applies equally to subscribe.

The click report can move above the branch. Its event name comes from the same isSubscribed value the branch tests, "unsubscribe_click" when true and "subscribe_click" otherwise. In both branches the ArticleReporter call is currently the first statement, so hoisting it keeps the order exactly: UserActionReporter first, then ArticleReporter, then the branch. The isLastMyRss early return in the unsubscribe branch came after the report before, and it still comes after it. A tap that hits the last-subscription guard still sends "unsubscribe_click", re-enables the button, clears isRequesting and returns without building any request.

Timing matters. The terminate action must still read isSubscribed when the stream ends, not when it is built. The helper keeps the anonymous Action and has it read RssAddMediaItem.this.isSubscribed inside run(), so it still sees the value that onNext or onError left behind. querySubscribedState() is likewise called inside run(), so it reads the service's state at termination. Moving the chain into a method does not capture anything earlier than before.

Here is an unsubscribe that succeeds. The row has isSubscribed true, and the service emits a SyncResult with resultCode 1. Today onNext re-enables the button and calls updateSubscribeState(false, 0, view). That flips isSubscribed to false, removes the channel from RssSearchActivity's record, lowers the count and calls onHide. Then doAfterTerminate runs setSubscribeEnabled(true) and onRequestFinished(false, state read from the service). With the helper, the same observer runs. Then the helper's action runs the same two calls, with isSubscribed.booleanValue() false and querySubscribedState() giving the same service value as the inline lookup. The button ends in the same look and isRequesting is cleared.

Now a subscribe that fails. The row has isSubscribed false and the stream errors. Today onError calls updateSubscribeState(false, 0, view), which does nothing because the value has not changed, and shows the subscribe failure message. Then doAfterTerminate calls onRequestFinished(false, state). After the change the sequence is identical, because the subscribe observer is untouched and the terminate action is the same code reached through bindRequest.

In the unsubscribe onError, the rollback call becomes updateSubscribeState(true, RssAddMediaItem.this.querySubscribedState(), view). It is still guarded by the received flag. In the subscribe onNext, the success call becomes updateSubscribeState(true, RssAddMediaItem.this.querySubscribedState(), view), with the existing comment about reading the service's view of the new subscription kept above it. In createView, this.subscribedState = querySubscribedState() replaces the inline lookup, which reads the same value for the same item.

Typing needs a check. The original chain assigns the result of compose(RxLifecycleAndroid.bindView(view)).doAfterTerminate(...) straight to an Observable<SyncResult<RssMediaChangeEvent>>. That means the service's add and remove methods return that element type, and bindView's transformer keeps it. bindRequest therefore takes and returns Observable<SyncResult<RssMediaChangeEvent>>, and I keep the same compose call form so inference behaves as it does now. The helpers only use imports the class already has: AppManifest, IRssMediaDataManagerService, AndroidSchedulers, RxLifecycleAndroid, Action and Observable.

Nothing visible from outside changes. RssSearchActivity resets and reads the public static isRequesting, constructs rows, reads channelId and sets openHeartCenter, and all of those stay as they are. The new methods are private. The class header and the onRequestFinished javadoc still describe the flow correctly, since doAfterTerminate still re-enables the button and clears the flag. The moved comment is reworded to say it covers both directions. The local observable variable is still assigned on both paths that reach subscribe.

A test should pin the behaviour in both directions. After a terminating stream, the button must be enabled again, onRequestFinished must receive the post-callback isSubscribed together with the service's state at that moment, and isRequesting must be false. It should also check that the reporter gets "subscribe_click" or "unsubscribe_click" to match the starting state, including the isLastMyRss early-return case, and that no add or remove call reaches the service in that case.

@@ -188,6 +188,36 @@
     }
 
     /**
+     * The media data service that performs subscribe and unsubscribe requests for this row.
+     */
+    private IRssMediaDataManagerService mediaDataService() {
+        return AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
+    }
+
+    /**
+     * The service's current numeric subscription state for this row's item.
+     */
+    private int querySubscribedState() {
+        return mediaDataService().getSubscribedRssMediaState(this.item);
+    }
+
+    /**
+     * Wraps an add or remove request with what both directions share. observeOn moves the
+     * callbacks to the main thread so they can touch views, and bindView ties the stream to the
+     * view's lifetime. doAfterTerminate runs after onNext/onError, so it re-enables the button and
+     * passes isSubscribed as those callbacks left it and the service's state read at that moment.
+     */
+    private Observable<SyncResult<RssMediaChangeEvent>> bindRequest(Observable<SyncResult<RssMediaChangeEvent>> request, View view) {
+        return request.observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(view)).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                RssAddMediaItem.this.setSubscribeEnabled(true);
+                RssAddMediaItem.this.onRequestFinished(RssAddMediaItem.this.isSubscribed.booleanValue(), RssAddMediaItem.this.querySubscribedState());
+            }
+        });
+    }
+
+    /**
      * The caller has already set isRequesting; the button stays disabled until the stream ends or
      * onNext reports resultCode 1.
      */
@@ -199,8 +229,8 @@
                 .setElementInfo(ElementInfoFactory.mediaElement(this.item.getRealMediaId(), "", "")).send();
         Observable<SyncResult<RssMediaChangeEvent>> observable = null;
         BaseObserver<SyncResult<RssMediaChangeEvent>> observer;
+        ArticleReporter.newBuilder(this.context).setFrom("media_search_page").setEventName(this.isSubscribed.booleanValue() ? "unsubscribe_click" : "subscribe_click").build().report();
         if (this.isSubscribed) {
-            ArticleReporter.newBuilder(this.context).setFrom("media_search_page").setEventName("unsubscribe_click").build().report();
             // When isLastMyRss reports true, no request is sent; the button is re-enabled and the
             // shared flag is cleared.
             if (RssSearchActivity.isLastMyRss(this.channelId, this.context)) {
@@ -208,17 +238,7 @@
                 isRequesting = false;
                 return;
             }
-            // observeOn moves the callbacks to the main thread so they can touch views, and
-            // bindView ties the stream to the view's lifetime. doAfterTerminate runs after
-            // onNext/onError, so it passes isSubscribed as those callbacks left it and the
-            // service's state read at that moment.
-            observable = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).removeRssMediaWithCallback(this.item, 11).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(view)).doAfterTerminate(new Action() {
-                @Override
-                public void run() {
-                    RssAddMediaItem.this.setSubscribeEnabled(true);
-                    RssAddMediaItem.this.onRequestFinished(RssAddMediaItem.this.isSubscribed.booleanValue(), AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(RssAddMediaItem.this.item));
-                }
-            });
+            observable = bindRequest(mediaDataService().removeRssMediaWithCallback(this.item, 11), view);
             observer = new BaseObserver<SyncResult<RssMediaChangeEvent>>() {
 
                 // Records whether any result arrived before an error.
@@ -230,7 +250,7 @@
                     // service's current state; updateSubscribeState ignores this when the row
                     // never left the subscribed state.
                     if (this.received) {
-                        RssAddMediaItem.this.updateSubscribeState(true, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(RssAddMediaItem.this.item), view);
+                        RssAddMediaItem.this.updateSubscribeState(true, RssAddMediaItem.this.querySubscribedState(), view);
                     }
                     SearchErrorHandler.showUnsubscribeFailure();
                 }
@@ -247,14 +267,7 @@
                 }
             };
         } else {
-            ArticleReporter.newBuilder(this.context).setFrom("media_search_page").setEventName("subscribe_click").build().report();
-            observable = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).addRssMediaWithCallback(this.item, 11).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(view)).doAfterTerminate(new Action() {
-                @Override
-                public void run() {
-                    RssAddMediaItem.this.setSubscribeEnabled(true);
-                    RssAddMediaItem.this.onRequestFinished(RssAddMediaItem.this.isSubscribed.booleanValue(), AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(RssAddMediaItem.this.item));
-                }
-            });
+            observable = bindRequest(mediaDataService().addRssMediaWithCallback(this.item, 11), view);
             observer = new BaseObserver<SyncResult<RssMediaChangeEvent>>() {
 
                 boolean received;
@@ -274,7 +287,7 @@
                         RssAddMediaItem.this.setSubscribeEnabled(true);
                         // The state is read from the service after the add so the button shows the
                         // service's view of the new subscription.
-                        RssAddMediaItem.this.updateSubscribeState(true, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(RssAddMediaItem.this.item), view);
+                        RssAddMediaItem.this.updateSubscribeState(true, RssAddMediaItem.this.querySubscribedState(), view);
                         SearchErrorHandler.showSubscribeSuccess(RssAddMediaItem.this.context);
                     }
                 }
@@ -359,7 +372,7 @@
         // Subscription state is read again on every bind, so a reused view shows this item's
         // state, not the previous one's.
         this.isSubscribed = RssSearchActivity.getIsOrder(this.channelId);
-        this.subscribedState = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(this.item);
+        this.subscribedState = querySubscribedState();
         setSubscribeState(this.isSubscribed.booleanValue(), this.subscribedState);
         if (this.item != null) {
             this.vipIcon.setVisibility(this.item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
